Tapping an order row twice, or tapping two rows quickly, starts several order detail loads, and each one opens its own detail screen. The driver then has to back out of duplicate screens. While one order is loading, further taps should be ignored until it opens or fails.

Today `onClick` passes the tapped item's uuid straight to `mPresenter.loadOrderDetail`, with no check. The result comes back later through `showCompletedOrderDetail`, `showOngoingOrderDetail` or `showOrderDetailError`. Between the tap and that callback the list is still live, so every further tap starts another load. Each load that succeeds ends in its own `Navigate` call. For example, two taps on the same row before the first reply give `loadOrderDetail(uuid)` twice, and so two identical detail screens stacked on each other. A tap on row A and then row B gives two different screens.

The fix belongs in the fragment because the fragment owns the taps and receives every outcome. I keep a simple flag, `mLoadingDetail`. It is set just before calling the presenter and cleared in all three detail callbacks. I set it before the call, not after, so a presenter that replies synchronously still leaves the flag cleared. I could disable the list or rely on the presenter to ignore duplicate calls. The first would also block refresh and scrolling. The second would have to be checked in the presenter, and the screen is the place that knows a tap is pending. With the flag, the same two quick taps give one `loadOrderDetail` call and one detail screen. After that screen opens, the next tap is accepted again.

The risky case is a load that never reports back. `onPause` calls `mPresenter.onDestroy()`, which probably cancels outstanding work. A tap followed by leaving the app before the reply could then leave the flag set forever, and every later tap would be dropped. So I also clear the flag in `onPause`, next to stopping the presenter. Opening a detail screen pauses this fragment anyway, so clearing there is harmless. The error path clears the flag too, so the driver can retry after a failure. The comment on `showOrderDetailError` needs updating, since that method no longer does nothing.

A test should tap the same item twice before answering and expect exactly one `loadOrderDetail`. It should then answer with the error callback, tap again, and expect a second call. Finally it should tap, pause and resume, tap again, and expect a second call there as well.

@@ -47,6 +47,9 @@
 
     OrderListAdapter adapter;
 
+    // Set while an order detail is being loaded, so further taps do not open orders twice.
+    boolean mLoadingDetail;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -84,6 +87,8 @@
     public void onPause() {
         super.onPause();
         mPresenter.onDestroy();
+        // Stopping the presenter may drop a pending detail load, so taps are accepted again.
+        mLoadingDetail = false;
     }
 
     @Override
@@ -98,8 +103,12 @@
 
     @Override
     public void onClick(int position, View view, Object item) {
-        // The item is cast to OrderSummaryVO, so the adapter must hold only those; the presenter
-        // gets just its uuid.
+        // Taps are ignored while a detail load is pending. The item is cast to OrderSummaryVO, so
+        // the adapter must hold only those; the presenter gets just its uuid.
+        if (mLoadingDetail) {
+            return;
+        }
+        mLoadingDetail = true;
         mPresenter.loadOrderDetail(((OrderSummaryVO) item).uuid);
     }
 
@@ -144,18 +153,21 @@
     public void showCompletedOrderDetail(String orderUuid) {
         // Completed and ongoing orders open different screens through Navigate, both using
         // getContext().
+        mLoadingDetail = false;
         Navigate.toOrderDetail(getContext(), orderUuid);
     }
 
     @Override
     public void showOngoingOrderDetail(String orderUuid) {
+        mLoadingDetail = false;
         Navigate.openOrderOngoing(getContext(), orderUuid);
     }
 
     /**
-     * The presenter has shown the error already.
+     * The presenter has shown the error already; taps are accepted again so the driver can retry.
      */
     @Override
     public void showOrderDetailError() {
+        mLoadingDetail = false;
     }
 }
